The bill list always opens with six entries and reveals six more per tap on the show-more button, whatever screen it sits on. The same list serves both bills and transactions, and the two may well want different amounts. A list of seven also makes the customer tap once just to see one last entry. Let whoever creates the list choose how many entries it opens with, how many each tap adds, and how small a remainder is shown straight away instead. Sizes that make no sense should be rejected. Existing callers must see exactly today's behaviour.

The paging rule sits in computeNextBills. It takes the adapter's item count as the start of the next slice, adds a literal 6, caps the result at the size of billList and returns that slice. The first page and every show-more click both go through the same call with no argument, so the opening amount and the amount per tap cannot differ, and nobody outside the fragment can influence either.

That matters because the fragment is reused. BillAndTransactionsFragment creates it twice, once with bills and once with transactions, through newInstance with a single list. Those two lists probably have quite different lengths and densities, yet the only thing a caller can hand over is the data. Anyone wanting a short teaser of three entries, or a long opening list on a roomy screen, would have to change the rule for everyone.

The fixed step also produces an awkward tail. Take seven bills. On the first call loaded is 0, wanted is 6, no cap applies, and the slice holds indexes 0 to 5. The button stays, and the customer has to tap to get wanted as 12, capped to 7, which yields the single bill at index 6. A tap that reveals one row is poor value, since the row probably takes about as much space as the button.

So I want three values rather than one: how many bills the list opens with, how many each click asks for, and the largest remainder that is pulled into the current page instead of being left behind the button. With an opening size of 6 and a remainder limit of 2, the seven bills give a remainder of 1 after the first page, which is within the limit, so the slice ends at 7 and everything is shown at once. With the limit at its default of 0, the end is still 6 and the second tap still brings the last one.

The values travel in the arguments Bundle next to the list, not through setters on the fragment. The platform recreates fragments with their arguments and without whatever was poked into them afterwards, so a setter would silently fall back to six after a recreation while the bills themselves came back. Reading them in onCreate beside billList keeps all the configuration in one place, and it is ready before init asks for the first page.

Each read falls back to the default when the key is absent. newInstance always writes all three, but a Bundle saved by the app before an update may be restored afterwards with only the list in it. Falling back to 6, 6 and 0 gives that restored fragment the familiar paging rather than a page size of 0, which is what getInt would return without a default, and a size of 0 would leave a button that never reveals anything.

For the callers, newInstance gets defaulted parameters after the list. The two existing Kotlin calls compile unchanged and pass 6, 6 and 0. I also annotate it with JvmOverloads, because the project mixes Java and Kotlin, and a Java caller using the one-argument form on the companion would otherwise stop compiling. I know of no such caller, but keeping that form costs one line.

Bad values are refused in newInstance with require. A page size of 0 or below is meaningless: zero makes a click do nothing, and a negative one would ask subList for an end before its start. A negative remainder limit has no sensible reading either, while 0 is valid and means the option is off. Failing where the fragment is created points at the caller who made the mistake, whereas failing later in onCreate or on a click would point at the fragment.

I considered having computeNextBills decide by itself which size applies, for instance by testing whether the adapter is empty. Passing the count in is clearer. init already distinguishes a fresh view from a recreated one through shownCount, so the fresh branch passes firstPageSize and the click handler passes pageSize. The recreated branch stays as it is: it refills the adapter with the first shownCount bills, whatever mixture of page sizes led to that number, so a prefix that absorbed a short remainder comes back whole.

The arithmetic needs care once the count comes from outside. A caller who wants no paging at all will naturally pass Int.MAX_VALUE. As an opening size that is harmless even with an addition, because loaded is 0. As a click size it is not: 6 plus Int.MAX_VALUE wraps to a negative number, the comparison with the list size does not catch it, and subList throws. I therefore compare the count with what remains and only add it to loaded when it is smaller than the remainder, where the sum cannot exceed the total.

The calculation itself moves into a small function in the companion that takes four integers and returns the end index. computeNextBills keeps finding the adapter and slicing the list. The split is worth it mainly because the rule now has three outcomes, namely the full total, the total with a short remainder absorbed, or a plain step, and they can be checked without inflating a view. I make it internal so that unit tests in the module can reach it without it joining the fragment's public face.

A second example shows the sizes working together. With 14 bills and the present code the list grows 6, 12, 14. Opening with 3 and adding 5 per tap, with no remainder limit, it grows 3, 8, 13, 14, again ending in a tap for one bill. Setting the limit to 1 makes the step from 8 see six remaining, take five, find one left over and go straight to 14. An empty list has nothing remaining, so the end is 0 and the slice is empty, as it is now.

Nothing should be needed for the button itself. The file's opening comment says showBills hides it once every bill is shown, and an absorbed remainder simply reaches that state one tap earlier. The comments do need attention: the opening one speaks of pages of up to six, the one in init speaks of restarting at six, and the worked example in computeNextBills assumes that step. All of them have to describe configurable sizes, otherwise they become false.

A test should first pin the defaults: from 0 of 14 with count 6 and limit 0 the end is 6, then 12, then 14. Next comes the remainder boundary, where seven bills with a count of 6 end at 6 for limit 0 and at 7 for limit 1, and nine bills with limit 2 still end at 6 because three are left. It should also cover Int.MAX_VALUE with some bills already loaded, an empty list, and newInstance refusing a zero page size and a negative limit. A check that arguments carrying only the list still open with six would guard the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of bill transactions in a RecyclerView, revealing them in pages of up to six
- * behind a show-more button. newInstance packs the bills into the arguments, and onCreate reads
- * them back and takes the parent fragment as the download listener. init builds the adapter and
+ * Shows a fixed list of bill transactions in a RecyclerView, revealing them page by page behind a
+ * show-more button. newInstance packs the bills and the paging sizes into the arguments: how many
+ * bills the list opens with, how many each click adds, and how small a remainder is shown at once
+ * instead of being left behind the button. onCreate reads them back and takes the parent fragment
+ * as the download listener. init builds the adapter and
  * spacing, then computeNextBills picks the next slice and showBills appends it, records shownCount
  * and hides the button once every bill is shown. Because shownCount outlives the view, a recreated
  * view restores the same number of bills.
@@ -53,12 +55,34 @@
      */
     private lateinit var billList: List<BillTransaction>
 
+    /**
+     * How many bills a fresh list opens with, from the arguments.
+     */
+    private var firstPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * How many more bills each show-more click asks for, from the arguments.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Largest remainder that is added to the current page rather than left behind the show-more
+     * button, from the arguments; 0 never extends a page.
+     */
+    private var leftoverLimit = DEFAULT_LEFTOVER_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app.appComponent.inject(this)
         val bundle = arguments
         val list = bundle?.getParcelableArrayList<BillTransaction>(LIST)
         billList = (list as ArrayList<BillTransaction>).toList()
+        // Arguments that carry only the list, e.g. restored from before an app update, get the
+        // default paging.
+        firstPageSize = bundle?.getInt(FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        pageSize = bundle?.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        leftoverLimit = bundle?.getInt(LEFTOVER_LIMIT, DEFAULT_LEFTOVER_LIMIT)
+            ?: DEFAULT_LEFTOVER_LIMIT
         // The parent fragment must implement BillDownloadListener, or this cast throws.
         pdfListener = parentFragment as BillDownloadListener
     }
@@ -84,10 +108,10 @@
             adapter = BillsAdapter(pdfListener)
         }
         // On a fresh view, show the first page. On a recreated view the new adapter is empty, so
-        // it is refilled with the first shownCount bills, e.g. 12 after two pages, rather than
-        // restarting at six.
+        // it is refilled with the first shownCount bills, e.g. 12 after two pages of six, rather
+        // than restarting at firstPageSize.
         if (shownCount == -1) {
-            showBills(computeNextBills())
+            showBills(computeNextBills(firstPageSize))
         } else {
             showBills(billList.subList(0, shownCount))
         }
@@ -105,7 +129,7 @@
 
                     }.send()
 
-                    showBills(computeNextBills())
+                    showBills(computeNextBills(pageSize))
                 }
             }
 
@@ -124,18 +148,18 @@
             View.GONE
     }
 
-    private fun computeNextBills(): List<BillTransaction> {
+    /**
+     * Returns the slice that follows the bills already in the adapter: count more bills, or all
+     * the remaining ones when fewer are left or only a short remainder would stay hidden.
+     */
+    private fun computeNextBills(count: Int): List<BillTransaction> {
         val fragment_transactions = requireView().findViewById<RecyclerView>(ResourceIds.fragment_bill_transactions_list)
 
         val adapter = fragment_transactions.adapter as BillsAdapter
-        // The adapter count is the start index of the next slice. With 14 bills and 12 loaded,
-        // wanted is 18, capped to 14, so bills 12 and 13 are returned.
+        // The adapter count is the start index of the next slice. With 14 bills, 12 loaded and a
+        // count of 6, wanted is 14, so bills 12 and 13 are returned.
         val loaded = adapter.itemCount
-        // Up to six more bills per page
-        var wanted = loaded + 6
-        if (wanted > billList.size) {
-            wanted = billList.size
-        }
+        val wanted = pageEnd(loaded, billList.size, count, leftoverLimit)
         val toShow = billList.subList(loaded, wanted).toList()
         return toShow
     }
@@ -174,15 +198,53 @@
 
         const val LIST = "list"
 
+        private const val FIRST_PAGE_SIZE = "first_page_size"
+        private const val PAGE_SIZE = "page_size"
+        private const val LEFTOVER_LIMIT = "leftover_limit"
+
+        private const val DEFAULT_PAGE_SIZE = 6
+        private const val DEFAULT_LEFTOVER_LIMIT = 0
+
+        /**
+         * End index of the page that starts at loaded in a list of total bills. With 7 bills, none
+         * loaded and a count of 6, it is 6 for a leftoverLimit of 0 and 7 for a limit of 1.
+         */
+        internal fun pageEnd(loaded: Int, total: Int, count: Int, leftoverLimit: Int): Int {
+            val remaining = total - loaded
+            // The count is compared with what remains before it is added to loaded, so that even
+            // Int.MAX_VALUE, meaning every bill, cannot overflow.
+            if (count >= remaining) {
+                return total
+            }
+            val leftover = remaining - count
+            return if (leftover <= leftoverLimit) total else loaded + count
+        }
 
         /**
          * The bills are wrapped in an ArrayList because Bundle stores parcelable lists only as
          * ArrayList.
+         *
+         * The list opens with firstPageSize bills and each show-more click adds pageSize more;
+         * both must be positive. When a page would leave no more than leftoverLimit bills hidden,
+         * they are shown with it; 0 turns this off. The sizes go into the arguments too, so a
+         * recreated fragment keeps them.
          */
-        fun newInstance(bills: List<BillTransaction>): BillsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            bills: List<BillTransaction>,
+            firstPageSize: Int = DEFAULT_PAGE_SIZE,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            leftoverLimit: Int = DEFAULT_LEFTOVER_LIMIT
+        ): BillsListFragment {
+            require(firstPageSize > 0) { "firstPageSize must be positive: $firstPageSize" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(leftoverLimit >= 0) { "leftoverLimit must not be negative: $leftoverLimit" }
 
             val bundle = Bundle()
             bundle.putParcelableArrayList(LIST, ArrayList(bills))
+            bundle.putInt(FIRST_PAGE_SIZE, firstPageSize)
+            bundle.putInt(PAGE_SIZE, pageSize)
+            bundle.putInt(LEFTOVER_LIMIT, leftoverLimit)
             val fragment = BillsListFragment()
             fragment.arguments = bundle
             return fragment
